When wiring up a ShapeRecord fails, the connection behind it is left half changed: it already carries the new endpoint or transition id, while its ordinal, or the point's own list of connections, still reflects the old state. The failures are also hard to read. A missing list or an empty slot in it surfaces as a bare null pointer error, and a record built around no connection only breaks later. A failed call should leave the connection's ids and ordinals untouched, and should name the missing argument or the position of the empty slot. Successful calls must give the same results.

ShapeRecord is a thin wrapper that writes straight into a SmartArtConnection, so the order of its writes decides what remains when something goes wrong. updateHorizontalCount sets the source id first, then walks the list to count, and only at the end sets the source ordinal. updateVerticalCount does the same with the destination id and ordinal. Anything that throws between the two writes leaves an id and an ordinal that do not belong together.

The easiest way to get there is a null list. Both methods check point and throw ArgumentNullException("point"), but neither checks list. The first use of it is list.iterator(), which comes after the id is already stored. The caller gets a null pointer error that names no argument, and the connection has moved to the new point without a matching ordinal.

The second way is a null entry. In the loop, r != this is true for null, so r.getKey() or r.getName() is called on it and throws. Every null entry therefore fails today, which matters for the design: giving that case a clear message does not reject any list that currently works. The present failure says nothing about which entry is at fault.

Take a connection with source id "A" and source ordinal 3, and a point whose id is "B". With a null list, the present code leaves source id "B" with ordinal 3 and throws a plain null pointer error. With the new code the same call throws ArgumentNullException for "list", and the connection still says "A" and 3.

Now take the same connection and a list holding one other record of the same type keyed to "B", followed by a null. Today the count reaches 1, the null entry throws, and the connection is again "B" with 3. Afterwards the call throws IllegalArgumentException with the text "list has a null record at position 1.", counting from zero, and the connection keeps "A" and 3. If the null entry is absent, both versions end with "B" and ordinal 1.

The cause is the order, and the order exists because the loop compares each record with this.getKey(), which only returns the new id once it is stored. I can remove that dependency by reading point.getId() into a local and comparing against the local. Then the count needs nothing from the connection except the type, and both writes can sit together at the end of the method.

The alternative is to keep the early write and put the old id back in a catch block. That needs the old value saved, a catch for every kind of failure, and a rethrow, in two methods. It also leaves the connection briefly wrong while the list is being walked. Counting first is shorter and has no undo step that could itself go wrong.

Once the comparison takes an id from outside, the two loops differ only in whether they read getKey() or getName(). The null entry check and its position would otherwise have to be written twice and kept in step, so I move the loop into one private method, countSharing, with a flag for the side. It only reads. The disposal of the iterator in the finally block moves with it, so the iterator is still released when the new exception is thrown.

For the null list I use ArgumentNullException with the parameter name, as the point checks do, and I test point first so that a call with both missing still reports point. For the null entry I use the standard IllegalArgumentException. The string given to ArgumentNullException in this class is always a parameter name, so a whole sentence there would read badly, and the argument itself is not null in that case.

The anchor methods have the same weakness in a smaller form. setAnchorX stores the transition id and then calls point.attachConnection; setAnchorY does likewise with the other transition id. If attaching throws, the connection refers to a point that has not registered it. I read the id first, attach, and store the id last. Reading it before attaching keeps the stored value the same even if attaching were to alter the point. The attach call receives only the model id, so it probably does not depend on the transition id being stored already; that should be confirmed in ShapeSynchronizer.

Two entry points let a null through without a useful message. The constructor taking a SmartArtConnection stores whatever it gets, so a null is noticed only when some later call uses it, far from where it came in. getRecord dereferences its argument directly. Both now throw ArgumentNullException for "record". The collection wraps existing connections through that constructor and hands new ones back through getRecord, so a mistake is now reported where it enters. A wrapper around null is of no use to anyone, so I see no valid caller that loses something.

There are limits I accept. The guarantee holds per call: DocumentNode makes both count updates and then sets both anchors, and a failure in a later call does not undo an earlier one. It also covers the connection rather than the point, since a failing attachConnection may leave traces of its own there. The two final setter calls in each update are probably plain stores, so I do not guard between them.

Successful results stay the same under two assumptions. One is that setSrcId and setDestId store the id as given, because the comparison now uses the point's id directly instead of reading it back. The other is that no two ShapeRecord objects in play wrap the same connection. A second wrapper in the list would today see the freshly written id and be counted; now it would be compared by its old id. The callers update records freshly made from a type number, each with its own connection, so this probably never arises.

Tests should pin the state after failure as well as the exception. For each update method: a null list and a list with a null entry must leave id and ordinal unchanged, with the argument name or the position in the message. A record already in the list must not count itself, and two others of the same type on the same point must give ordinal 2, while one of a different type adds nothing. For the anchors, a point that throws while attaching must leave the transition id as it was. Null passed to the constructor or to getRecord must fail at once.

@@ -44,6 +44,10 @@
 	}
 
 	public ShapeRecord(SmartArtConnection record) {
+		if (record == null) {
+			throw new ArgumentNullException("record");
+		}
+
 		this.record = record;
 	}
 
@@ -68,22 +72,65 @@
 			throw new ArgumentNullException("point");
 		}
 
-		// The source id is set before counting so that getKey compares against the new point's id;
-		// for example, two other records already keyed to this point with the same type give
-		// ordinal 2.
-		this.record.setSrcId(point.getId());
-
+		if (list == null) {
+			throw new ArgumentNullException("list");
+		}
+
+		// The records are counted before the first write, so a failed count leaves the source id
+		// and ordinal as they were. For example, two other records already keyed to this point
+		// with the same type give ordinal 2.
+		String sourceId = point.getId();
+		long count = this.countSharing(list, sourceId, true);
+
+		this.record.setSrcId(sourceId);
+		this.record.setSrcOrd(count);
+	}
+
+	/**
+	 * Works like updateHorizontalCount for the destination side, writing the destination id and
+	 * the destination ordinal.
+	 */
+	public final void updateVerticalCount(ShapeSynchronizer point, ListItemCollection list) {
+		if (point == null) {
+			throw new ArgumentNullException("point");
+		}
+
+		if (list == null) {
+			throw new ArgumentNullException("list");
+		}
+
+		String destinationId = point.getId();
+		long count = this.countSharing(list, destinationId, false);
+
+		this.record.setDestId(destinationId);
+		this.record.setDestOrd(count);
+	}
+
+	/**
+	 * Counts the other records in the list that have this record's type and the given source id,
+	 * or the given destination id when bySource is false. It only reads, so the connection is
+	 * untouched if it throws.
+	 */
+	private long countSharing(ListItemCollection list, String id, boolean bySource) {
 		long count = 0L;
+		int position = 0;
 
 		Iterator iterator = list.iterator();
 		try {
 			while (iterator.hasNext()) {
 				ShapeRecord r = (ShapeRecord) iterator.next();
+				if (r == null) {
+					throw new IllegalArgumentException("list has a null record at position " + position + ".");
+				}
+
+				String otherId = bySource ? r.getKey() : r.getName();
 				// The reference check skips this record, so it may already be in the list without
 				// counting itself.
-				if (r != this && StringHelper.areEqual(r.getKey(), this.getKey()) && r.getOrder() == this.getOrder()) {
+				if (r != this && StringHelper.areEqual(otherId, id) && r.getOrder() == this.getOrder()) {
 					count++;
 				}
+
+				position++;
 			}
 		} finally {
 			// The iterator is disposed only when it implements IDisposable, and this happens even
@@ -93,37 +140,7 @@
 			}
 		}
 
-		this.record.setSrcOrd(count);
-	}
-
-	/**
-	 * Works like updateHorizontalCount for the destination side, writing the destination id and
-	 * the destination ordinal.
-	 */
-	public final void updateVerticalCount(ShapeSynchronizer point, ListItemCollection list) {
-		if (point == null) {
-			throw new ArgumentNullException("point");
-		}
-
-		this.record.setDestId(point.getId());
-
-		long count = 0L;
-
-		Iterator iterator = list.iterator();
-		try {
-			while (iterator.hasNext()) {
-				ShapeRecord r = (ShapeRecord) iterator.next();
-				if (r != this && StringHelper.areEqual(r.getName(), this.getName()) && r.getOrder() == this.getOrder()) {
-					count++;
-				}
-			}
-		} finally {
-			if (TypeHelper.isAssignable(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		this.record.setDestOrd(count);
+		return count;
 	}
 
 	public final void setAnchorX(ShapeSynchronizer point) {
@@ -131,9 +148,11 @@
 			throw new ArgumentNullException("point");
 		}
 
-		this.record.setParTransId(point.getId());
-		// Besides storing the id, this registers the connection's model id with the point.
+		String transitionId = point.getId();
+		// Besides storing the id, this registers the connection's model id with the point. That
+		// comes first, so the connection keeps its present transition id if registering fails.
 		point.attachConnection(this.record.getModelId());
+		this.record.setParTransId(transitionId);
 	}
 
 	public final void setAnchorY(ShapeSynchronizer point) {
@@ -141,8 +160,10 @@
 			throw new ArgumentNullException("point");
 		}
 
-		this.record.setSibTransId(point.getId());
+		String transitionId = point.getId();
+		// Registered before the id is stored, for the same reason as in setAnchorX.
 		point.attachConnection(this.record.getModelId());
+		this.record.setSibTransId(transitionId);
 	}
 
 	public final void setLayoutId(String layoutId) {
@@ -168,6 +189,10 @@
 	}
 
 	public static SmartArtConnection getRecord(ShapeRecord record) {
+		if (record == null) {
+			throw new ArgumentNullException("record");
+		}
+
 		return record.record;
 	}
 
